The selection test for the autasfam job runs the job three times inside one test method: limited by oficina, by empresa and by sample. When the first run's checks fail, the other two never run. Each run is also checked far less closely than the unrestricted run. The oficina and sample runs never assert that no error occurred. Only the oficina run looks at the printed ODCM lines. No run checks that exactly one document is loaded after the delete. Each selection should be its own case and be checked about as fully as the full run.

Right now `selectsByOficinaEmpresaAndSample` makes three calls to `as400.run` in a row, each with one more option than the plain run. After the oficina run it checks the PDF list, the size of the record file and the first printed line. After the empresa run it checks the error, the PDF list, the stats line and the size of the record file. After the sample run it checks only the PDF list. Everything sits in one JUnit method, so the first failing assertion ends it. A wrong PDF list for valparaiso would hide whatever is wrong with the empresa and sample runs.

The gaps differ from run to run. `assertNull(...error)` is present only for empresa. The oficina run checks the delete line but not what follows it, so it would not notice an extra or missing load line. The empresa run never looks at the printed lines, although the printed lines are the job's second output besides the PDFs. The sample run checks nothing beyond which PDF exists. The header comment of the class says a single further test covers all three options, which matches the current shape.

I will split the method into three tests, one per option. The oficina test keeps the existing comment about the quoted oficina name. Splitting is better than adding more assertions to the one long method, because separate tests report each selection's failure on its own. The shared `all` run in `@BeforeAll` stays as it is. The comment there already says later runs reuse the database and write to their own output directories, so three separate methods calling `as400.run` is what it expects.

For the oficina run I add the error check. I also check that the log contains "Stats: #AX=1, ", the same prefix the full run shows as "Stats: #AX=3, ", because only one document is kept. I do not assert the #Cotizacio count here. The full run has four detail rows and the empresa run shows two of them belong to 7654321, but nothing in the test tells me how the other two are split between 12345678 and 9876543. The record file must hold one line ending with a tab and "007/09876543/10000001.pdf", since the full run shows a record line ends with its PDF path. After the delete line, exactly one more printed line must follow: a load line that starts with "ODCM AUTASFAM v1 load " and contains "/9876543/10000001 ". I match only that fragment, not the whole document ID. The full ID for SANTIAGO is known, but the oficina part of the ID for valparaiso is not, and I do not want to guess how it is written.

The empresa run selects the same document that heads the full run, 005/07654321/11111111.pdf. Several checks therefore follow directly from the first test. It has one page. The record line equals "202403/SANTIAGO/7654321/11111111", a tab, the index fields, a tab and the PDF path, character for character as in `generatesOnePdfPerAfiliadoWithItsPagesStatsAndRecord`. The second printed line starts with "ODCM AUTASFAM v1 load 202403/SANTIAGO/7654321/11111111 ". For the delete line I check that it starts with "ODCM AUTASFAM v1 delete WHERE periodo = 202403 " and ends with " RutEmpresa IN (7654321)". The full run lists every company RUT of the batch, and this batch has one company. What, if anything, the empresa option adds in the middle of the clause is not pinned down. The existing stats assertion stays as it is and also gets the log as its message, like the full run's check, so a failure shows the log.

For the sample run, "-sample 1" keeps the first document, which is the same 11111111 document. So the run must have no error, a single PDF with one page, two printed lines, and a second line that is that document's load line. I leave the delete line of the sample run unchecked. The sample option might well keep the scope of the whole period, so asserting its RUT list would be a guess.

Here is what each input gives. The oficina run with "valparaiso" already has its delete line checked as "... AND oficina = 'valparaiso' AND RutEmpresa IN (9876543)". From now on its printed list must also have size 2, where today any size from one up passes. For "-empresa 7654321", today two printed lines, ten printed lines or an empty list all pass. After the split the list must be the delete line plus one load line for 202403/SANTIAGO/7654321/11111111.

No assertion is dropped or loosened. Every check in the old method appears again in one of the three new ones, and the PDF lists and record file names stay as they are. No new import is needed, because `List`, `assertNull`, `assertEquals` and `assertTrue` are already imported. Every call used (`pages`, `record`, `printedLines`, `log`, `error`) is already made on `StandIn.Run` elsewhere in this class in the same way.

Last, the class header comment has to change. It says "A further test runs it again limited by oficina, empresa and sample". It will say that three further tests run the job again, each limited by one of those options, and the paragraph is rewrapped to the current width.

@@ -1,8 +1,8 @@
 /*
  * Runs the autasfam job once over example.sql for period 202403 and checks its PDFs, page count,
- * stats line, record file and the ODCM lines it prints. A further test runs it again limited by
- * oficina, empresa and sample. PDF paths are oficina, company RUT and afiliado RUT, padded to 3, 8
- * and 8 digits, one PDF per afiliado.
+ * stats line, record file and the ODCM lines it prints. Three further tests run it again, each
+ * limited by one of oficina, empresa and sample. PDF paths are oficina, company RUT and afiliado
+ * RUT, padded to 3, 8 and 8 digits, one PDF per afiliado.
  */
 package cl.solnoria.asfam.pdfservice.autasfam;
 
@@ -60,24 +60,59 @@
     }
 
     @Test
-    void selectsByOficinaEmpresaAndSample() throws Exception
+    void selectsByOficina() throws Exception
     {
         // Here the oficina option is a name, quoted in the delete clause, where the AX job takes
         // an unquoted number.
         StandIn.Run oficina = as400.run("autasfam", "-provider", "-period", "202403", "-oficina", "valparaiso", "-dataSource", as400.dataSource);
+        assertNull(oficina.error);
         assertEquals(List.of("007/09876543/10000001.pdf"), oficina.pdfs());
-        assertEquals(1, oficina.record("AUTASFAM_periodo-202403_oficina-valparaiso").size());
+        assertTrue(oficina.log.toString().contains("Stats: #AX=1, "), oficina.log.toString());
+        List<String> record = oficina.record("AUTASFAM_periodo-202403_oficina-valparaiso");
+        assertEquals(1, record.size());
+        // The record line still ends with the PDF path of the one document kept.
+        assertTrue(record.get(0).endsWith("\t007/09876543/10000001.pdf"), record.get(0));
+        List<String> printed = oficina.printedLines();
         assertEquals("ODCM AUTASFAM v1 delete WHERE periodo = 202403 AND oficina = 'valparaiso' AND RutEmpresa IN (9876543)",
-                     oficina.printedLines().get(0));
+                     printed.get(0));
+        // The delete is followed by the load of the one document kept, and nothing else.
+        assertEquals(2, printed.size());
+        assertTrue(printed.get(1).startsWith("ODCM AUTASFAM v1 load "), printed.get(1));
+        assertTrue(printed.get(1).contains("/9876543/10000001 "), printed.get(1));
+    }
 
+    @Test
+    void selectsByEmpresa() throws Exception
+    {
         StandIn.Run empresa = as400.run("autasfam", "-provider", "-period", "202403", "-empresa", "7654321", "-dataSource", as400.dataSource);
         assertNull(empresa.error);
         assertEquals(List.of("005/07654321/11111111.pdf"), empresa.pdfs());
-        assertTrue(empresa.log.toString().contains("Stats: #AX=1, #Cotizacio=2, Total ($)=0."));
-        assertEquals(1, empresa.record("AUTASFAM_periodo-202403_empresa-7654321").size());
+        assertEquals(1, empresa.pages("005/07654321/11111111.pdf"));
+        assertTrue(empresa.log.toString().contains("Stats: #AX=1, #Cotizacio=2, Total ($)=0."), empresa.log.toString());
+        List<String> record = empresa.record("AUTASFAM_periodo-202403_empresa-7654321");
+        assertEquals(1, record.size());
+        // The same document as the first one of the full run, so the same record line.
+        assertEquals("202403/SANTIAGO/7654321/11111111\t202403/SANTIAGO/7654321/COMERCIAL ANDES LTDA/CASA MATRIZ/11111111/PEREZ SOTO JUAN"
+                     + "\t005/07654321/11111111.pdf", record.get(0));
+        // The delete is scoped to the one company, then its one document is loaded.
+        List<String> printed = empresa.printedLines();
+        assertTrue(printed.get(0).startsWith("ODCM AUTASFAM v1 delete WHERE periodo = 202403 "), printed.get(0));
+        assertTrue(printed.get(0).endsWith(" RutEmpresa IN (7654321)"), printed.get(0));
+        assertEquals(2, printed.size());
+        assertTrue(printed.get(1).startsWith("ODCM AUTASFAM v1 load 202403/SANTIAGO/7654321/11111111 "), printed.get(1));
+    }
 
+    @Test
+    void selectsBySample() throws Exception
+    {
         // -sample 1 keeps only the first document.
         StandIn.Run sample = as400.run("autasfam", "-provider", "-period", "202403", "-sample", "1", "-dataSource", as400.dataSource);
+        assertNull(sample.error);
         assertEquals(List.of("005/07654321/11111111.pdf"), sample.pdfs());
+        assertEquals(1, sample.pages("005/07654321/11111111.pdf"));
+        // Only the kept document is loaded after the delete.
+        List<String> printed = sample.printedLines();
+        assertEquals(2, printed.size());
+        assertTrue(printed.get(1).startsWith("ODCM AUTASFAM v1 load 202403/SANTIAGO/7654321/11111111 "), printed.get(1));
     }
 }
